The account details screen accepts any text in the IFSC field and saves it as typed. A mistyped code, such as one with a missing character or in lower case, is stored without any warning. Any code that is entered should be checked against the standard IFSC layout and saved in one consistent form. An empty IFSC should still be allowed.

In profile mode, re_pass holds the IFSC code. The save_account_detail click handler has only two checks. Both account number fields must pass validateEditText, and the two values must agree. After that it writes re_pass's trimmed text to the "accountIfsc" preference with no check of its own. The comment above the handler says IFSC may be empty, and that has to stay true. The gap is that a non-empty value is never checked either. "SBIN001234", which is one character short, is stored just like a correct code. So is "sbin0001234", and it stays in lower case, so the same branch can end up stored in two different forms.

I want a small check next to validateEditText that takes the field. It trims the text and upper-cases it with Locale.ROOT, which avoids locale surprises with letters such as "i". An empty result is accepted. Anything else must match four letters, a literal zero, then six letters or digits. On failure it sets an error on the field, focuses it, and returns false; validateEditText reports its failures the same way but does not focus the field. I chain it after the two account-number checks in the existing condition. Because of that, a bad IFSC keeps the button enabled and saves nothing, just as a blank account number does today. I am not putting this into validatePassword, even though that method also reads pass and re_pass. That method checks passwords, and reusing it for bank fields would mix two meanings. I am also not rewriting the field's text on screen. Calling setText would fire the watcher that re-enables the save button just after the handler disables it.

The stored value should be the same upper-cased form the check accepted, so the handler writes the trimmed, upper-cased text under "accountIfsc". The key name does not change. Saved values that were accepted before still load into re_pass from preferences exactly as they were written. They only get checked the next time someone saves. The holder name, UPI and account-number writes stay as they are. I also need to update the handler's comment so it describes the new rule and the upper-casing.

Some examples. Entering "sbin0001234" today stores "sbin0001234". With the change it passes and stores "SBIN0001234". Entering "SBIN001234" today stores it as typed. With the change the field shows "Invalid IFSC Code" and gets focus, nothing is written, and the button stays enabled. Entering "SBIN1001234" fails because the fifth character is not a zero. A blank IFSC with matching account numbers saves as before, with an empty string. If a check fails on an account number, the IFSC check does not run, because the && chain stops at the first false.

A test should cover several cases. A valid lower-case code should be saved upper-cased. A ten-character code should save nothing. A code whose fifth character is not a zero should be rejected. An empty IFSC should still save. Surrounding spaces should be trimmed before the check.

@@ -280,17 +280,18 @@
             }
         }
         // Saving needs both account number fields to be non-blank and matching; holder name, IFSC
-        // and UPI may be empty. The five values are written with apply(), which saves to disk in
-        // the background, and the button stays disabled until the next edit.
+        // and UPI may be empty, but a non-empty IFSC must have the standard layout and is stored
+        // upper-cased. The five values are written with apply(), which saves to disk in the
+        // background, and the button stays disabled until the next edit.
         findViewById(R.id.save_account_detail).setOnClickListener(v -> {
-            if (validateEditText(can) && validateEditText(an)) {
+            if (validateEditText(can) && validateEditText(an) && validateIfsc(re_pass)) {
                 if (can.getText().toString().matches(an.getText().toString())) {
                     findViewById(R.id.save_account_detail).setEnabled(false);
                     SharedPreferences pref = getSharedPreferences("id", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("accountHolderName", pass.getText().toString().trim());
                     editor.putString("accountNumber", an.getText().toString().trim());
-                    editor.putString("accountIfsc", re_pass.getText().toString().trim());
+                    editor.putString("accountIfsc", re_pass.getText().toString().trim().toUpperCase(Locale.ROOT));
                     editor.putString("upiNumber", upi.getText().toString().trim());
                     editor.putString("cAccountNumber", can.getText().toString().trim());
                     editor.apply();
@@ -321,6 +322,21 @@
             return true;
         }
         editText.setError("This filed must be field.");
+        return false;
+    }
+
+    /**
+     * An empty IFSC is allowed; otherwise, ignoring case and surrounding spaces, it must be four
+     * letters, a zero and six letters or digits.
+     */
+    boolean validateIfsc(TextInputEditText editText) {
+        String ifsc = editText.getText() == null ? ""
+                : editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (ifsc.isEmpty() || ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            return true;
+        }
+        editText.setError("Invalid IFSC Code");
+        editText.requestFocus();
         return false;
     }
 
